The credentials form binding looks up the email layout and the copyright text but never exposes them. Screens wanting an inline error under the email field, or a different footer text, have to search the view tree again. Both views should be reachable like the others.

Today `bind` already insists on both views. It looks up `R.id.copyright_info` and `R.id.email_layout` in its fixed order and throws if either is absent. It then passes them to the private constructor as `subtitleText` and `emailLayout`, and the constructor quietly drops them. Only the email and password inputs, the title view (as `feedbackCountTextView`), the password layout (as `feedbackTextInputLayout`), the toolbar binding and the button get fields. So the binding pays for finding these two views and hands them to nobody. The feedback screen already sets `error` on `feedbackTextInputLayout`. A caller wanting the same on the email field would need its own `findViewById`, which is exactly what this class exists to avoid.

The fix is to keep what the constructor already receives: two more public final fields, `emailLayout` and `subtitleText`, marked `@NonNull` and assigned in the constructor. I name them after the constructor parameters rather than after the resource IDs, because the class already chooses caller-facing names that differ from the IDs. I could add getter methods instead, but every other view here is a public final field, and a mixed style would be odd. No change to `bind` is needed. Its lookup order, the `missingId` block and the thrown message all stay as they are, so which ID gets reported when a view is missing does not change.

Existing members keep their names and their values, so every current use still compiles. That covers `passwordInput`, `emailInput`, `footer.toolbar`, `submitButton`, `feedbackCountTextView` and `feedbackTextInputLayout`. The constructor comment only explains the title and password-layout mapping. I extend it so the copyright_info mapping is stated too, since that one is just as easy to misread. A test should inflate the layout and check that `emailLayout` is the same instance that `findViewById(R.id.email_layout)` returns, and likewise for `subtitleText` with copyright_info.

For example, with a complete layout, `binding.emailLayout.error = "Invalid email"` currently does not compile because no such member exists. Afterwards it shows the error under the email field. With a layout lacking copyright_info, `bind` throws a NullPointerException whose message ends in `:id/copyright_info`, both before and after the change.

@@ -29,6 +29,12 @@
   public final TextInputEditText emailInput;
 
   @NonNull
+  public final TextInputLayout emailLayout;
+
+  @NonNull
+  public final TextView subtitleText;
+
+  @NonNull
   public final TextView feedbackCountTextView;
 
   @NonNull
@@ -50,6 +56,9 @@
       @NonNull ToolbarBinding footer, @NonNull Button submitButton) {
     this.rootView = rootView;
     this.emailInput = emailInput;
+    this.emailLayout = emailLayout;
+    // subtitleText receives the view found under copyright_info.
+    this.subtitleText = subtitleText;
     // feedbackCountTextView receives the view found under login_title, and feedbackTextInputLayout
     // on the next line receives the one found under password_layout.
     this.feedbackCountTextView = titleText;
